The text, image and HTTP/2 settings branches of a() in SwitchContinuation each bury a self-contained job inside code that also unpacks captured objects, takes locks and releases resources. The line break rewriting, the copy of an image stream into a direct buffer, the settings merge and the per-stream window change are hard to read or check there, and the merge spells out the same ten-step loop twice. Make each of these jobs stand on its own, with its contract stated, so that a branch reads as a short sequence. Results, locking, closing and error behaviour must stay exactly as they are.

The method a() does two kinds of work at once in the branches I am looking at. Part of each branch is wiring: casting the captured objects, holding locks, building the return value. The other part is a small algorithm that needs only one to three typed values and knows nothing about the case index. When both sit at the same nesting level, I have to read the algorithm to follow the wiring, and I cannot state what the algorithm promises without describing the whole branch.

The text branch shows it best. Between creating offsetMapping and testing whether the text was rewritten, it declares a StringBuilder, a length, an offset and a flag, then walks code points, chooses replacements and records spans. Only two things leave that stretch: the resulting character sequence and the spans stored in offsetMapping. That is a natural boundary, so I move the walk into a private static rewriteLineBreaks that takes the text, the transformation and the mapping.

The contract there is subtle and deserves to be written down. When no line feed or carriage return is found, the original text object has to come back, because the branch compares with charSequence != text by reference and builds a result only when they differ. An equal copy would wrongly count as a rewrite. The new method returns sb.toString() only if something changed and text otherwise, and its comment says that callers rely on this.

Take "ab", a line feed and "cd" as an example. Today the loop reaches the line feed with sb.length() at 2, calls offsetMapping.i(2, 3, 1), appends a space and ends with "ab cd" and changed at 1. The new method makes the same call with the same three values and returns "ab cd". For plain "abcd" the present lines leave changed at 0 and pick text; the new method returns text as well. The one internal difference is that the builder is no longer turned into a string nobody uses in that second case.

Two details in that loop look removable, and I keep both. The bound comes from text.k while the code points come from text, so I carry the bound over unchanged along with the comment that points it out. The transformation.getClass() call acts as a null check, and because it sits inside the loop it fires only when there is at least one code point to read. Moving it in front of the loop would make an empty text with a null transformation throw where it does not throw now. The integer flag, on the other hand, is only ever 0 or 1, so it becomes a boolean.

In the image branch the fallback for a null source is the same kind of embedded job: take a buffered source, pull everything in, copy it into a direct buffer, flip it and close. It has its own try and catch nested inside the larger try that covers decoding, and the two error paths are easy to confuse. I give it a method, readIntoDirectBuffer, so the branch is left with a single line that opens the source, reads it and hands the buffer to ImageDecoder.createSource.

Ownership is the point to get right there. The order today is: on failure, pass the source and the throwable to n2.c_2.l and rethrow; on success, call close() and only then create the decoder source. The new method keeps both paths and returns the buffer after close(), so createSource still runs with the stream already closed. If close() itself throws, the error still leaves without going through n2.c_2.l, as it does now.

Checked exceptions need a little care once the code leaves the branch. The rethrow of a final Throwable is precise, so the method has to declare whatever its body can throw. I declare IOException, which is the natural type for stream reads and for close(), and harmless if some of these calls do not declare it. That the calls declare no other checked type is probably so, but compiling will settle it. The call stays inside the branch's own try, so a() needs no throws clause.

The settings branch has the plainest awkwardness: two loops over ids 0 to 9 that differ only in which settings object they read. The order of the two carries the meaning, since the incoming values must be written last to win. I put the loop into copySettings and let mergeSettings call it twice, first with the previous settings and then with the incoming ones, so that the precedence shows in two adjacent calls.

With values: suppose the previous settings have ids 1 and 4 set, with 100 stored at id 4, and the incoming settings have only id 4 set, with 150. The present first loop calls merged.b for ids 1 and 4, and the second calls it again for id 4 with 150. The new code issues the same three calls in the same order. Ids whose bit is clear in both objects are still never passed to b.

The last step of that branch adds delta to m on every stream and wakes waiters when the delta is positive. I move the loop to adjustStreamWindows but leave the null test on streams where it is, because null there means that no adjustment is due. Each stream is still locked separately, and notifyAll still runs inside that lock. For a delta of 50, m grows by 50 and waiters wake; for a delta of -50, m shrinks and nobody is notified.

I deliberately do not move the locking of the connection, the storing of the merged settings or the collection of the streams. The merge has to run while the connection lock is held, and the window change has to run after it is released. If a helper took those locks itself, that ordering would be hidden from the place where it matters. One comment speaks of "the loop below" running outside the connection lock; as the loop moves away, I reword it to speak of the adjustment.

I also consider giving each branch a whole method of its own without parameters, in the way releaseSubscription reads the captured fields itself. That would shorten a() further, but the casts would travel along and each method would still mix unpacking with the algorithm. Static methods with typed parameters make the inputs explicit and cannot touch firstArg or secondArg by accident. They stay private, so nothing changes for code that constructs or calls the class, and the two descriptive comments at the top and on a() mention the split.

A test can go through a(), since that is the only entry point. For the text branch it should pin a null result for text without line breaks and for empty text, the mapped selection when a line feed precedes it, and an intact surrogate pair next to a carriage return. For settings it should pin that incoming values win, that ids set only before survive, and that a negative delta reduces m without waking anyone. For the image fallback it should pin that the source is closed after a good read and that a read error reaches the caller as the same throwable.

@@ -5,7 +5,8 @@
  * scope. The branches include newline rewriting of text with offset mapping, image decoding
  * through ImageDecoder, merging HTTP/2 settings and adjusting stream windows, removing listeners,
  * and positioning selection handles. Case 12 queues a new instance with index 13 that reuses the
- * connection and a settings holder, so instances also hand work to one another.
+ * connection and a settings holder, so instances also hand work to one another. The text, image
+ * and settings branches leave their self-contained steps to private static helpers below a().
  */
 package app.core;
 
@@ -75,7 +76,9 @@
 
     /**
      * Side-effect branches return qi.m.a. The other branches return a computed value: a number, a
-     * text result or null, a drawable, a position, a built object or the result of remove.
+     * text result or null, a drawable, a position, a built object or the result of remove. Cases 2,
+     * 6 and 12 pass typed values to static helpers, while the casts and the connection locks stay
+     * in the branches.
      */
     @Override
     public final Object a() {
@@ -110,54 +113,14 @@
             case 2: {
                 final v1_2 fieldState = (v1_2)this.firstArg;
                 final i0_2 transformation = (i0_2)this.secondArg;
-                // The loop bound comes from the length of text.k, while code points are read from
-                // text itself.
                 final z0.c_2 text = fieldState.a.b();
                 final h0_2 currentState = (h0_2)fieldState.d.getValue();
                 // Records each replaced span as start, end and new length, so offsets in the
                 // original text can be mapped into the rewritten one.
                 final f0_2 offsetMapping = new f0_2(0, false);
-                final StringBuilder sb = new StringBuilder();
-                final int length = text.k.length();
-                int offset = 0;
-                int changed = 0;
-                // Steps by code point, so a surrogate pair is copied as one unit and never split.
-                while (offset < length) {
-                    final int codePoint = Character.codePointAt(text, offset);
-                    transformation.getClass();
-                    // line feeds become spaces, carriage returns become U+FEFF
-                    int replacement;
-                    if (codePoint == 10) {
-                        replacement = 32;
-                    }
-                    else if (codePoint == 13) {
-                        replacement = 65279;
-                    }
-                    else {
-                        replacement = codePoint;
-                    }
-                    final int charCount = Character.charCount(codePoint);
-                    if (replacement != codePoint) {
-                        // The span is given in output coordinates. Both replaced characters and
-                        // their replacements are one char long, so lengths match. For example, a
-                        // line feed at output index 4 records 4 to 5 with length 1.
-                        offsetMapping.i(sb.length(), sb.length() + charCount, Character.charCount(replacement));
-                        // Marks that at least one replacement happened.
-                        changed = 1;
-                    }
-                    sb.appendCodePoint(replacement);
-                    offset += charCount;
-                }
-                final String string = sb.toString();
-                CharSequence charSequence;
-                // Unchanged input keeps the original text object, so the identity check below can
-                // detect that nothing was rewritten.
-                if (changed != 0) {
-                    charSequence = string;
-                }
-                else {
-                    charSequence = text;
-                }
+                // Unchanged input comes back as the original text object, so the identity check
+                // below can detect that nothing was rewritten.
+                final CharSequence charSequence = rewriteLineBreaks(text, transformation, offsetMapping);
                 TextRange composition = null;
                 s1_2 result = null;
                 // Reference comparison: only rewritten text builds a result. Otherwise null is
@@ -208,31 +171,7 @@
                     ImageDecoder.Source source = com.bumptech.glide.e_2.w0(imageSource, decoder.b, true);
                     if (source == null) {
                         // no direct source available, read the whole stream into a buffer
-                        final qk.h bufferedSource = imageSource.h0();
-                        final ByteBuffer buffer;
-                        try {
-                            // S is called with Long.MAX_VALUE before j is read, and j is then cast
-                            // to int to size the buffer. The byte count must therefore fit in an
-                            // int.
-                            bufferedSource.S(Long.MAX_VALUE);
-                            buffer = ByteBuffer.allocateDirect((int)bufferedSource.a().j);
-                            // Copies into the direct buffer until y() reports the source's buffer
-                            // empty. The flip that follows resets the position to 0 and sets the
-                            // limit to the bytes written, so createSource sees exactly that data.
-                            while (!bufferedSource.a().y()) {
-                                bufferedSource.a().read(buffer);
-                            }
-                            ((Buffer)buffer).flip();
-                        }
-                        catch (final Throwable t) {
-                            // On failure the source and the error go to n2.c_2.l, and then the
-                            // error is rethrown.
-                            n2.c_2.l(bufferedSource, t);
-                            throw t;
-                        }
-                        // Closed here only after a successful read.
-                        bufferedSource.close();
-                        source = ImageDecoder.createSource(buffer);
+                        source = ImageDecoder.createSource(readIntoDirectBuffer(imageSource.h0()));
                     }
                     // The ba.c_2 decode listener is built from the decoder, the sampled holder and
                     // 0.
@@ -377,28 +316,14 @@
                 synchronized (connection.E) {
                     synchronized (connection) {
                         final hk.b0_2 previous = connection.z;
-                        final hk.b0_2 merged = new hk.b0_2();
-                        // Copies every id from 0 to 9 whose bit is set in previous.a, then
-                        // overlays the ids set in the incoming settings, so incoming values win.
-                        // For example, previous bits 1 and 4 with incoming bit 4 keep id 1 from
-                        // previous and id 4 from incoming.
-                        for (int id = 0; id < 10; id++) {
-                            if ((1 << id & previous.a) != 0) {
-                                merged.b(id, previous.b[id]);
-                            }
-                        }
-                        for (int id = 0; id < 10; id++) {
-                            if ((1 << id & settings.a) != 0) {
-                                merged.b(id, settings.b[id]);
-                            }
-                        }
+                        final hk.b0_2 merged = mergeSettings(previous, settings);
                         mergedHolder.i = merged;
                         // Difference in a() between the merged and previous settings. For example,
                         // 100 rising to 150 gives a delta of 50, which is added to every stream
                         // below.
                         delta = (long)merged.a() - previous.a();
                         // Streams are copied into an array only when the delta is nonzero and j is
-                        // not empty, so the loop below runs outside the connection lock.
+                        // not empty, so they can be adjusted after the connection lock is released.
                         if (delta != 0L && !connection.j.isEmpty()) {
                             streams = (hk.w_2[])connection.j.values().toArray(new hk.w_2[0]);
                         }
@@ -417,17 +342,7 @@
                     }
                 }
                 if (streams != null) {
-                    for (int length = streams.length, index = 0; index < length; ++index) {
-                        final hk.w_2 stream = streams[index];
-                        // Each stream's m is changed under that stream's own lock. Only a positive
-                        // delta calls notifyAll on the stream.
-                        synchronized (stream) {
-                            stream.m += delta;
-                            if (delta > 0L) {
-                                stream.notifyAll();
-                            }
-                        }
-                    }
+                    adjustStreamWindows(streams, delta);
                 }
                 return qi.m.a;
             }
@@ -605,6 +520,73 @@
     }
     
     /**
+     * Returns the text with each line feed as a space and each carriage return as U+FEFF, and
+     * records every replaced span in offsetMapping. Text that holds neither character comes back as
+     * the same object, and the caller relies on that to tell that nothing was rewritten.
+     */
+    private static CharSequence rewriteLineBreaks(final z0.c_2 text, final i0_2 transformation, final f0_2 offsetMapping) {
+        final StringBuilder sb = new StringBuilder();
+        // The loop bound comes from the length of text.k, while code points are read from text
+        // itself.
+        final int length = text.k.length();
+        int offset = 0;
+        boolean changed = false;
+        // Steps by code point, so a surrogate pair is copied as one unit and never split.
+        while (offset < length) {
+            final int codePoint = Character.codePointAt(text, offset);
+            // A null transformation fails here, and therefore only when there is text to read.
+            transformation.getClass();
+            int replacement;
+            if (codePoint == 10) {
+                replacement = 32;
+            }
+            else if (codePoint == 13) {
+                replacement = 65279;
+            }
+            else {
+                replacement = codePoint;
+            }
+            final int charCount = Character.charCount(codePoint);
+            if (replacement != codePoint) {
+                // The span is given in output coordinates. Both replaced characters and their
+                // replacements are one char long, so lengths match. For example, a line feed at
+                // output index 4 records 4 to 5 with length 1.
+                offsetMapping.i(sb.length(), sb.length() + charCount, Character.charCount(replacement));
+                changed = true;
+            }
+            sb.appendCodePoint(replacement);
+            offset += charCount;
+        }
+        return changed ? sb.toString() : text;
+    }
+
+    /**
+     * Reads the whole source into a direct ByteBuffer whose position is 0 and whose limit is the
+     * number of bytes written. The source is closed after a successful read. On failure the source
+     * and the error go to n2.c_2.l, and then the error is rethrown.
+     */
+    private static ByteBuffer readIntoDirectBuffer(final qk.h bufferedSource) throws IOException {
+        final ByteBuffer buffer;
+        try {
+            // S is called with Long.MAX_VALUE before j is read, and j is then cast to int to size
+            // the buffer. The byte count must therefore fit in an int.
+            bufferedSource.S(Long.MAX_VALUE);
+            buffer = ByteBuffer.allocateDirect((int)bufferedSource.a().j);
+            // Copies until y() reports the source's buffer empty.
+            while (!bufferedSource.a().y()) {
+                bufferedSource.a().read(buffer);
+            }
+            ((Buffer)buffer).flip();
+        }
+        catch (final Throwable t) {
+            n2.c_2.l(bufferedSource, t);
+            throw t;
+        }
+        bufferedSource.close();
+        return buffer;
+    }
+
+    /**
      * Removes the listener while holding the tracker's lock c. k() runs only when this removal
      * emptied the set, so removing an absent listener, or one of several, does nothing more.
      */
@@ -622,6 +604,44 @@
     }
 
     /**
+     * Builds new settings from the previous ones overlaid with the incoming ones, so incoming
+     * values win. For example, previous bits 1 and 4 with incoming bit 4 keep id 1 from previous
+     * and id 4 from incoming. Neither argument is changed.
+     */
+    private static hk.b0_2 mergeSettings(final hk.b0_2 previous, final hk.b0_2 incoming) {
+        final hk.b0_2 merged = new hk.b0_2();
+        copySettings(previous, merged);
+        copySettings(incoming, merged);
+        return merged;
+    }
+
+    /**
+     * Copies every id from 0 to 9 whose bit is set in source.a into the target.
+     */
+    private static void copySettings(final hk.b0_2 source, final hk.b0_2 target) {
+        for (int id = 0; id < 10; id++) {
+            if ((1 << id & source.a) != 0) {
+                target.b(id, source.b[id]);
+            }
+        }
+    }
+
+    /**
+     * Adds the delta to each stream's m under that stream's own lock. Only a positive delta calls
+     * notifyAll on the stream.
+     */
+    private static void adjustStreamWindows(final hk.w_2[] streams, final long delta) {
+        for (final hk.w_2 stream : streams) {
+            synchronized (stream) {
+                stream.m += delta;
+                if (delta > 0L) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
      * Throws the throwable as an unchecked type inferred at the call site, so checked exceptions
      * pass without a throws clause. It never returns, and the return type only lets callers write
      * throw.
